The protocol code holder only lists constants, and its runs have deliberate gaps: 266 to 271 has no code, 305 is skipped, 385 and 386 are missing, 0x2010 is absent, and so on. Code that receives a raw int today has no way to ask whether the value is one of the defined codes, or which run it belongs to, short of comparing it against every constant. We want a simple, reliable way to check a value against the defined set and to find the start of its run. Values outside the set should be reported as unknown.

The class is a flat list of public static final int fields, with names that simply repeat the value. The header comment describes it as holding constants "with no logic or state", and the short doc comments above each group record where each run starts and ends in hexadecimal and where the gaps are. That layout documents the set for a reader, but it gives a program nothing it can use. A value arriving from the wire, such as 305 or 4106, can be recognised as undefined only by comparing it with every field by hand.

The gaps are irregular, so no arithmetic trick covers them. The 0x100 and 0x1000 runs stop at low digit 9. The 0x110 run is an unbroken 26 values. 305 falls inside an otherwise dense stretch, and 0x2010 is missing while 0x2011 to 0x2019 exist. Any check has to encode the runs explicitly.

I could list all the values in a sorted array and search it, but that means about a hundred more literals, each repeating a constant, and one more place to drift out of step. The runs are already the unit the comments use. So I keep a table of inclusive bounds, one pair per run, fourteen pairs in all: 256–265, 272–297, 304–304, 306–327, 337–342, 384–384, 387–393, 400–401, 4096–4105, 4112–4121, 4608–4608, 8192–8197, 8209–8217 and 8224–8225. Single values such as 304, 384 and 4608 become one-element runs. That matches the comments, which treat 304 and 384 as standing apart from what follows. The table is private so the bounds stay an internal detail and cannot be changed from outside.

On top of the table sit two public static methods. One returns the first code of the run that holds a value, or -1 when no constant takes it. Every defined code is positive, so -1 can never be confused with a real run start. The other answers the plain yes-or-no question by checking that result against -1. A linear scan over fourteen pairs is enough. It keeps both methods trivially correct and matches the plain style of the file. A switch over every value would be far longer.

Some examples. Today 305 can only be looked up by eye. With the new lines, the known-code check returns false and the run start is -1, because 305 lies between the 304–304 pair and the 306–327 pair. The value 290 gives true with run start 272. 306 gives 306 rather than 304, because the comment above that group says the run resumes there after the hole. 8210 gives 8209. 8208, which is 0x2010, gives -1, and so do 266 and 4106, the first values past the 0–9 patterns. Boundaries are inclusive on both ends, so 297, 401 and 8225 are known and 298, 402 and 8226 are not.

The existing constants keep their names and values, so any code that refers to them compiles and behaves as before. No wire values change. The only other thing that needs attention is the header comment, which would become false once the class has logic. I reword it to say the class holds the constants together with a small lookup over them. Next to the table I note that it has to be kept in step whenever a constant is added or a gap is filled.

The main risk is the table disagreeing with the fields. A test should go through every declared CODE_ field by reflection and assert that it is known. It should then walk the whole span from 0 to 8300 and assert that exactly those values, and no others, are reported as known. That catches an off-by-one in any bound and any future constant added without a table entry. The test should also pin down the run starts for the single-value runs and for the split at 304 and 306, plus -1 for a negative value and for 0.

No imports are needed, since the code uses only arrays and primitive comparisons.

@@ -1,12 +1,33 @@
 /*
- * Holds int protocol codes as constants, with no logic or state. Each name is just its own decimal
- * value, so the names add no meaning beyond the number. The values come in runs that begin at
- * round hexadecimal values, such as 0x100, 0x1000 and 0x2000 and steps inside them. Between the
- * runs are gaps where no constant exists.
+ * Holds int protocol codes as constants, with a small lookup that tells whether a value is one of
+ * them. Each name is just its own decimal value, so the names add no meaning beyond the number.
+ * The values come in runs that begin at round hexadecimal values, such as 0x100, 0x1000 and 0x2000
+ * and steps inside them. Between the runs are gaps where no constant exists.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
 public class LiveProtocolCodes {
+
+    /**
+     * Inclusive bounds of each run of constants below, in ascending order. Keep this in step with
+     * the constants whenever one is added or a gap is filled.
+     */
+    private static final int[][] RANGES = {
+            {256, 265},
+            {272, 297},
+            {304, 304},
+            {306, 327},
+            {337, 342},
+            {384, 384},
+            {387, 393},
+            {400, 401},
+            {4096, 4105},
+            {4112, 4121},
+            {4608, 4608},
+            {8192, 8197},
+            {8209, 8217},
+            {8224, 8225}
+    };
 
     /**
      * 256 to 265 is 0x100 to 0x109, so the low hexadecimal digit runs only 0 to 9; no constant
@@ -159,4 +180,23 @@
      */
     public static final int CODE_8224 = 8224;
     public static final int CODE_8225 = 8225;
+
+    /**
+     * Returns whether the given value is one of the codes held above.
+     */
+    public static boolean isKnownCode(int code) {
+        return runStart(code) != -1;
+    }
+
+    /**
+     * Returns the first code of the run that holds the given value, or -1 if no constant takes it.
+     */
+    public static int runStart(int code) {
+        for (int[] range : RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return range[0];
+            }
+        }
+        return -1;
+    }
 }
